BasicAuthInterceptor always takes the Accept-Language value from the device's default locale. An app that lets the user pick a language and stores the choice in its default shared preferences therefore still gets server texts in the phone's language. Whoever builds the interceptor should be able to name the preference that holds the choice, and a new choice should count from the next request. Stored values with a region, such as "pt-BR" or "pt_BR", should send the bare language code, and "mr" must still go out as "ma". A missing or unusable value should mean the device language. Existing two-argument construction must behave as it does today.

The interceptor works out the language on every call, and the only input it uses is Locale.getDefault().language. The result goes into a variable named savedLanguage, although nothing saved has been read. Just above it, prefs is fetched from PreferenceManager.getDefaultSharedPreferences, but the computation of savedLanguage never consults it. So the object that could hold the user's choice is already at hand, and the value still comes from the device alone.

This matters for any app with its own language setting. If the phone runs in English and the user has chosen Hindi inside the app, the header says "en" and the server presumably answers in English. The only way around that today is to change the process-wide default locale, which also affects date and number formatting and much else that has nothing to do with this header.

The interceptor cannot know which key the app uses, and guessing one would be wrong: a key that happens to exist for another purpose would silently change what is sent. I therefore want the key to be an optional third constructor parameter, languagePreferenceKey, with null as its default. With null the helper returns at once without touching the preferences, and the device language is used exactly as now.

Two-argument construction has to keep working from both languages. A Kotlin default value covers Kotlin callers once they are recompiled, but a Java caller would lose the two-argument constructor, because Kotlin does not generate it for a class whose other parameters have no defaults. Marking the constructor with @JvmOverloads keeps that signature in the class, so Java code and already compiled code still find it.

Another option would be a lambda that supplies the language. It is more flexible, but every user of the class would then repeat the same preference read, the region handling and the fallback. Passing a plain language string would be simpler still, but it would freeze the choice when the client is built. Reading the preference inside intercept means a changed setting applies to the next request without rebuilding the client, and the prefs object fetched there finally gets a purpose.

The stored format is the awkward part. Some apps save a language tag such as "pt-BR", others save what Locale.toString() gives, which is "pt_BR". The present code sends only a bare language code, so the server probably expects nothing longer, and I keep it that way. Replacing the underscore with a hyphen and passing the text through Locale.forLanguageTag handles both forms, and the language property of the result is "pt" for each. It also normalises case, so "HI" becomes "hi".

Not every stored value is a language. Settings screens often save a word such as "system" or "default" to mean that the phone decides. Locale.forLanguageTag accepts such words, because a language subtag may have up to eight letters, so checking for an empty result is not enough. I accept only codes of two or three letters. That rejects those words as well as the empty string that comes back for a blank or malformed tag, and all of these cases end up at the device language.

A key that holds a number or a boolean is a different failure: getString throws ClassCastException. The read takes place inside the try block that computes language, so the exception would not escape from there, but that block's handler would take over and the device language would be skipped. I catch the exception in the helper, print the stack trace and return null, so this case also falls back to the device. I catch only ClassCastException there, since it is the one failure I expect from a wrongly typed entry.

The rewrite of "mr" to "ma" has to stay after the choice of source, so that it covers both. Take a device set to "en" with "mr-IN" saved. The present lines give "en". With the key supplied, the helper returns "mr", the existing condition turns it into "ma", and "ma" is what language holds. If the app has stored "ma" itself, the helper returns it as it is and the condition does not match, so it is not changed a second time.

A second example shows the fallback. With "system" saved and a device set to "mr", the present lines give "ma". Under the new ones forLanguageTag yields "system", its six letters fall outside the accepted range, the helper returns null, and Locale.getDefault().language supplies "mr", which again becomes "ma". Without a key the result is also "ma", because the preference is never looked at. The comment at the top that names the device's default locale as the only source stops being true, so it needs to mention the preference as well.

Tests should pin down the header for each of these: no key, a key with nothing stored, "hi_IN", "pt-BR", "mr-IN", "system", a blank string and an integer under the key. One more should send two requests through the same interceptor, change the preference in between, and expect the second request to carry the new code. Since Locale and the preferences are both involved, they probably need an Android test environment or Robolectric, and each test should restore the default locale it changes.

@@ -2,11 +2,13 @@
  * Adds HTTP Basic credentials and an Accept-Language header to each request through an OkHttp
  * client, and logs the request before and after the change, then logs the response. The
  * credentials come from the constructor and are Base64-encoded on each call. The language comes
- * from the device's default locale. Bodies are logged only by length, and the response is read
+ * from the app's saved preference when a preference key is given and holds a usable tag, and from
+ * the device's default locale otherwise. Bodies are logged only by length, and the response is read
  * through a peeked copy so the caller still gets an unread body.
  */
 package app.network2
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Base64
 import android.util.Log
@@ -16,8 +18,19 @@
 import okhttp3.Response
 import okio.Buffer
 
-class BasicAuthInterceptor(private val username: String, private val password: String) :
-    Interceptor {
+/**
+ * @param username user name for the Basic credentials
+ * @param password password for the Basic credentials
+ * @param languagePreferenceKey key in the default shared preferences under which the app stores
+ * the language chosen by the user, as a string such as "hi", "pt-BR" or "pt_BR". It is read on
+ * each request, so a new choice applies to the next one. With null, or when the stored value is
+ * missing or is not a language, the device language is sent.
+ */
+class BasicAuthInterceptor @JvmOverloads constructor(
+    private val username: String,
+    private val password: String,
+    private val languagePreferenceKey: String? = null
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // NO_WRAP keeps the encoded value on one line so it stays a valid header value; for
@@ -30,9 +43,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(AnalyticsApplication.appContext)
 
         val language: String = try {
-            var savedLanguage = Locale.getDefault().language
-            // Only the code "mr" is rewritten, to "ma"; every other language code is sent
-            // unchanged.
+            // The language chosen in the app wins over the device language.
+            var savedLanguage = savedLanguageCode(prefs) ?: Locale.getDefault().language
+            // Only the code "mr" is rewritten, to "ma", whether it was saved by the app or comes
+            // from the device; every other language code is sent unchanged.
             if (savedLanguage == "mr") {
                 savedLanguage = "ma"
             }
@@ -99,4 +113,29 @@
 
         return response
     }
+
+    /**
+     * Returns the bare language code of the value saved under [languagePreferenceKey], or null
+     * when the device language should be used instead.
+     */
+    private fun savedLanguageCode(prefs: SharedPreferences): String? {
+        val key = languagePreferenceKey ?: return null
+        val savedTag = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a string, for example a number
+            e.printStackTrace()
+            null
+        }
+        if (savedTag.isNullOrBlank()) {
+            return null
+        }
+
+        // Locale.toString() separates the region with "_", a language tag with "-"; accept both.
+        val code = Locale.forLanguageTag(savedTag.trim().replace('_', '-')).language
+
+        // Language codes have two or three letters. The check drops the empty code of a malformed
+        // tag and words such as "system", which forLanguageTag accepts as a language.
+        return code.takeIf { it.length in 2..3 }
+    }
 }
